The symptom-save task does not tell the screen that started it how the save ended. It dismisses its dialog, shows an alert on failure, and on success quietly starts the completion fetch. The calling screen cannot tell a saved batch from a rejected or failed one, so it cannot move the user on, keep the answers for a retry, or update its own state. Callers need an optional way to hear about success and failure, including the failure message. Existing callers that do not ask for this must behave exactly as they do today.

Today `onPostExecute` ends in one of three ways. If `response` is empty, the task dismisses `progressBar` and shows the generic "Error while fetching data" alert. If the last `Records` element's `Message` is not "success" under a case-insensitive match, it dismisses the dialog, shows `msg` in an alert and returns. Otherwise it starts `getHRACompletionTask` with `Variables.STR_ORGID` and `Variables.STR_USREID` and dismisses the dialog. None of these paths reaches the object that created the task. The only constructor takes a `Context`, and the task keeps nothing else about its caller. Whatever the fragment does after a save, it has to do without knowing the result.

The smallest addition that fits is an optional callback held by the task. I plan a nested public interface with two methods: one for a successful save and one for a failed save that carries the message. I will add a field to hold it, a second constructor that accepts it, and a setter. The existing single-argument constructor stays as it is. A fragment creates the task and a test builds it with only the host, so neither needs to change. With no listener set, the field is null and each call is guarded. Behaviour without a listener is therefore identical to today: the same alerts, the same dismissals and the same completion task.

I considered using the `Void` result type of the `AsyncTask` to carry the outcome, or letting callers override `onPostExecute`. Changing the generic parameters changes the class's public shape for every caller. Overriding would force callers to re-implement the parsing and alerts. A callback leaves the parsing, the alert texts and the chaining to `getHRACompletionTask` where they are, and only adds a report at the end of each path.

In every path the dialog is dismissed first, then any alert is shown, and only then is the listener called. That keeps the existing order visible to the user. On success, the listener is notified after `task4.execute` has been called, so the completion fetch is already running when the callback fires. The caller should treat the callback as "saved", not as "completion loaded". I will write that down on the interface.

On failure, the message passed to the listener is exactly the text the alert shows: `msg` for a rejected reply, and the same "Error while fetching data" string for an empty reply. One edge case carries over: when the reply has no `Records` elements, `msg` stays empty. The alert already opens with no text in that case, and the listener will receive an empty string. I keep that consistent rather than inventing a new message, because changing the alert text is not part of this task.

Some examples. Suppose the reply holds a single `Records` with `Message` "Success". Today the completion task starts and the dialog closes. With the change, the same happens and then `onSymptomsSaved()` is called. Suppose the single `Message` is "Invalid date". Today an alert reading "Invalid date" appears. With the change, that alert appears and then `onSymptomsSaveFailed("Invalid date")` is called. An empty response gives the generic alert and then `onSymptomsSaveFailed("Error while fetching data")`.

The header comment currently says only that all three outcomes dismiss the dialog. I will extend it so it also says each outcome is reported to the optional listener. `onPostExecute` runs on the UI thread and reads the field there. A listener set on the UI thread before or even after `execute` is therefore seen, provided it is set before the task finishes. Setting it before `execute` is the sensible contract.

A test should pin down four things. A task built with the one-argument constructor still runs the three paths with no callback and no exception. With a listener, a "Success" reply calls only the success method, exactly once. A reply with another `Message` calls only the failure method, with that message. An empty response calls the failure method with the generic text. It is also worth checking that "SUCCESS" in capitals still counts as success, since the comparison is case-insensitive.

@@ -3,7 +3,8 @@
  * reported success starts getHRACompletionTask. onPreExecute shows a non-cancelable dialog,
  * doInBackground stores the raw XML reply in the response field, and onPostExecute parses that
  * field with the same parser instance, so the steps share instance state in AsyncTask's call
- * order. All three outcomes of onPostExecute dismiss the dialog.
+ * order. All three outcomes of onPostExecute dismiss the dialog, and each outcome is then
+ * reported to the optional OnSymptomsSavedListener when the caller supplied one.
  */
 package com.dalderix.AsyncTask;
 
@@ -32,9 +33,31 @@
 	XMLParser xmlparser;
 	String response;
 	private Context mContext;
+	private OnSymptomsSavedListener mListener;
+
+	/**
+	 * Optional callback for the screen that started the save. It is called after the dialog is
+	 * dismissed and after any alert is shown. On success the completion fetch has already been
+	 * started, so the callback means "saved", not "completion loaded".
+	 */
+	public interface OnSymptomsSavedListener {
+		void onSymptomsSaved();
+
+		void onSymptomsSaveFailed(String message);
+	}
 
 	public saveSymptomsTask(Context context) {
 		mContext = context;
+	}
+
+	public saveSymptomsTask(Context context, OnSymptomsSavedListener listener) {
+		mContext = context;
+		mListener = listener;
+	}
+
+	/** Sets the callback; call it before execute so the outcome is not missed. */
+	public void setOnSymptomsSavedListener(OnSymptomsSavedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -89,6 +112,9 @@
 			if (!msg.equalsIgnoreCase("success")) {
 				progressBar.dismiss();
 				Utils.showAlert(mContext, R.id.home, "" + mContext.getResources().getString(R.string.str_ok), "", msg);
+				if (mListener != null) {
+					mListener.onSymptomsSaveFailed(msg);
+				}
 				return;
 			}
 			
@@ -98,9 +124,16 @@
 			task4.execute(new String[] { Variables.STR_ORGID,Variables.STR_USREID});
 			
 			progressBar.dismiss();
+			if (mListener != null) {
+				mListener.onSymptomsSaved();
+			}
 		} else {
+			String error = "Error while fetching data";
 			progressBar.dismiss();
-			Utils.showAlert(mContext, R.id.home,"" + mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
+			Utils.showAlert(mContext, R.id.home,"" + mContext.getResources().getString(R.string.str_ok), "", error);
+			if (mListener != null) {
+				mListener.onSymptomsSaveFailed(error);
+			}
 		}
 	}
 
